The USP section on the product page gives every item its own row, however many there are. A product with many USPs therefore pushes the content below the section far down the page. Long lists should start collapsed: when there are more than five items, show only the first four, followed by a row reading "+" and the number of items held back. Tapping that row should reveal the remaining items in their original order and make the row itself disappear. Lists of five items or fewer should look exactly as they do now.

Today addUspItems runs usps.forEach and, for each item, inflates a row with createUspView, sets the label and icon, and adds the row to binding.tagContainer. Nothing in that loop looks at the size of the list, so the height of the section grows with whatever the presenter passes in. On a product page, where this is one section among others, a long list probably hides more useful content below it. I have no figures on how long the lists get, so the limit is a judgement about layout rather than something derived from data.

The rule I want is a collapsed count of 4, with one exception. If exactly one item were left over, the extra row would take up the space that the item itself needs, and the user would have to tap for nothing. So I collapse only when usps.size is greater than COLLAPSED_USP_COUNT + 1. A new list then never starts with more than five rows: either up to five items, or four items plus the expanding row.

With seven items, the present loop adds seven rows, all left at the visibility they were inflated with. Under the new code visibleCount is 4, the rows at indexes 4, 5 and 6 are set to View.GONE and collected in collapsedRows, and an eighth row labelled "+3" follows them. Tapping it makes those three rows visible and hides the "+3" row, which leaves the seven items in list order. With five items, visibleCount is 5, collapsedRows stays empty, and the container receives the same five rows as today.

One alternative is to hold back the leftover items and inflate their rows only on the tap. That would save some inflation and image requests, but the rows would then have to be inserted at the right index, because addUspItems appends and a second call could already have placed rows after the expanding one. A tap handled twice would also have to cope with a row that is no longer in the container. Creating every row up front and switching its visibility avoids both problems: positions are settled when the rows are added, and running the listener again just sets the same values.

The cost is that ImageLoader.loadOriginal still runs for every item, as it does now, including items the user may never reveal. Those loads target icons inside rows that are GONE. I expect this to work, because the loop already loads images before showContent raises the visibility of tagContainer, but it should be checked on a device that a revealed row shows its icon.

For the expanding row I reuse createUspView and hide its icon, so it takes its text style and spacing from the item rows without a new layout. The text is only a plus sign and a number, which avoids adding a string that needs translating. Whether the label still lines up well once the icon is GONE depends on the row layout, so that also needs a look on screen. The click listener goes on the whole row rather than on the label, which gives a larger touch target.

The collapsed state belongs to each call of addUspItems, because the listener captures only the rows created in that call. If showUsps runs twice, rows are still appended as they are today, and each long batch gets its own expanding row. Nothing saves the expanded state, so a recreated view starts collapsed again, which seems acceptable for a section like this. PdpSectionViewFactory constructs the view from a context and a UspPresenter, and that construction is unaffected. The class comment describes one row per item being appended, so it should mention the collapsed start as well.

Tests should pin the boundary. An empty list adds no rows, and lists of four and five items show every row with no expanding row. Six items show four rows plus "+2". After a tap on that row, all six items are visible in order and the expanding row is GONE. It is also worth asserting that the expanding row's icon is hidden and that a second call does not disturb the rows from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a product-page section that lists USP items under a title, and serves as the UspView its
  * presenter drives. The presenter calls showUsps to set the badge text, append one inflated row
- * per item into the tag container, and reveal the section. showUspLink separately wires two click
+ * per item into the tag container, and reveal the section. A long list starts collapsed: the rows
+ * past the first few are hidden behind a "+N" row, which reveals them when tapped. showUspLink
+ * separately wires two click
  * targets. The title opens a safety-resources dialog for the SKU. The subtitle records tracking
  * events and then opens the legal-concerns page in the browser. The LayoutTransition set at
  * construction animates these child and visibility changes.
@@ -72,16 +74,43 @@
     }
 
     private fun addUspItems(usps: List<UspItem>) {
-        usps.forEach {
+        // A single leftover item is shown directly, since a "+1" row would take up the same space.
+        val visibleCount =
+            if (usps.size > COLLAPSED_USP_COUNT + 1) COLLAPSED_USP_COUNT else usps.size
+        val collapsedRows = mutableListOf<View>()
+        usps.forEachIndexed { index, usp ->
             val view = createUspView()
             // Ids are looked up inside each freshly inflated row, so every label and icon belongs
             // to its own row.
             val label = view.findViewById<TextView>(R.id.uspProductAttributeLabel)
             val icon = view.findViewById<ImageView>(R.id.uspProductAttributeIcon)
-            label.text = it.name
-            ImageLoader.loadOriginal(it.image, icon)
+            label.text = usp.name
+            ImageLoader.loadOriginal(usp.image, icon)
+            if (index >= visibleCount) {
+                view.visibility = View.GONE
+                collapsedRows.add(view)
+            }
             binding.tagContainer.addView(view)
         }
+        if (collapsedRows.isNotEmpty()) {
+            addExpandRow(collapsedRows)
+        }
+    }
+
+    /**
+     * Adds a row that shows how many items are collapsed. Tapping it reveals them in place and
+     * hides the row itself.
+     */
+    private fun addExpandRow(collapsedRows: List<View>) {
+        val expandRow = createUspView()
+        expandRow.findViewById<TextView>(R.id.uspProductAttributeLabel).text =
+            "+${collapsedRows.size}"
+        expandRow.findViewById<ImageView>(R.id.uspProductAttributeIcon).visibility = View.GONE
+        expandRow.setOnClickListener {
+            collapsedRows.forEach { row -> row.visibility = View.VISIBLE }
+            expandRow.visibility = View.GONE
+        }
+        binding.tagContainer.addView(expandRow)
     }
 
     private fun createUspView(): View {
@@ -96,4 +125,9 @@
         binding.tagContainer.visibility = View.VISIBLE
         binding.divider.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Number of items a long list shows before it is expanded.
+        const val COLLAPSED_USP_COUNT = 4
+    }
 }
